Matrix multiplication never checks that the two matrices fit together. Multiplying a matrix by one whose row count differs from this matrix's column count either fails partway with an index error, or, when the backing array happens to be larger than the declared size, quietly reads cells outside the declared matrix and returns a wrong product. The constructor also accepts declared sizes that the supplied array cannot hold, so the failure only surfaces later in printing or arithmetic. Incompatible sizes should be refused up front with a clear error instead of producing nonsense.

Today `multiply` sizes its result as `x_length` by `m.y_length` and then runs the inner index `j` from 0 up to this matrix's `y_length`, reading `m.toValue(j, k)` for each step. Nothing compares `y_length` with `m.x_length`. The comment on the loop admits the requirement ("needs m to have at least y_length rows") but leaves it to the caller. The constructor's javadoc has the same kind of unenforced requirement: Aij must have at least `x_l` rows and `y_l` columns, yet the body stores whatever it is given.

The two missing checks combine badly because `toValue` reads a null cell as 0. Take `main`'s own matrix and call `m.multiply(m)` instead of multiplying by the transpose. Here `y_length` is 1000 but `m.x_length` is 2, so `j` walks through rows 2 to 999 of the backing array. Those rows exist, because `s` was allocated as 1000 by 1000, and they are full of nulls, so each of those terms adds 0. The call returns a 2 by 1000 matrix whose cell [0][0] is 1000·1000 + 999·0 = 1000000, built from data outside the declared 2 by 1000 matrix, and nothing signals that the request made no sense. If `s` had been only two rows long, the same call would throw an ArrayIndexOutOfBoundsException mid-loop, after the three size lines have been printed and after `start_time` and `time_stamp` have been overwritten without a matching `grab`. The opposite mismatch, where `m` has more rows than `y_length`, silently ignores the extra rows.

A plain "at least" check is not enough. Matrix multiplication needs the inner dimensions to be equal, so the check in `multiply` is `m.x_length != y_length`, and it throws IllegalArgumentException with both shapes in the message. I put it before `start_time` is set, so a rejected call leaves the timing fields and the history untouched. For `m.multiply(m)` on the 2 by 1000 matrix the message becomes "Cannot multiply a [2,1000] matrix by a [2,1000] matrix". The existing `m.multiply(m.transpose())` compares 1000 with 1000 and runs exactly as before, still giving a 2 by 2 result and the same three history entries.

The equality check only means something if the declared sizes are true of the backing array. So the constructor now rejects negative sizes, an array with fewer than `x_l` rows, and any of the first `x_l` rows that is null or shorter than `y_l`. Rows past `x_l` and columns past `y_l` are still allowed, because `main` relies on a 1000 by 1000 array that declares only 2 rows. Those spare rows can no longer leak into a product, since `multiply` now only reads rows of `m` below `m.x_length`. I considered copying the array to its declared size instead, but the javadoc promises that the matrix holds Aij itself and not a copy, so validating is the smaller and more honest change.

The internal callers other than `main` all pass arrays of exactly the declared shape. `transpose` builds `new Object[y_length][x_length]` and `multiply` builds `new Number[x_length][m.y_length]`, so neither can trip the new constructor checks, including the zero-sized case, where a check against zero rows passes trivially. One visible difference is that a null Aij now fails in the constructor with a NullPointerException from `Aij.length`. Before, it failed at the first cell access. I accept that, since such a matrix could never be used anyway.

A second example: `new MatrixND(new Object[2][3], 2, 5)` constructs fine today, and `printX` then prints three cells of row 0 before throwing on column 3. With the new constructor it throws at once with "Row 0 has fewer than 5 columns".

Besides the code, three comments have to change. The loop comment no longer states a requirement. It records that the check above guarantees `m` has exactly `y_length` rows. The constructor javadoc says what happens when the sizes don't fit. The file header gains a sentence about both rejections. The inherited timing code, `toValue` and `setValue` are untouched.

Tests should check that `m.multiply(m)` on the 2 by 1000 matrix throws IllegalArgumentException and adds no history entry. They should check that `m.multiply(m.transpose())` still yields the same 2 by 2 values. Constructor tests should cover a short row count, a short row, a null row within the declared rows, a negative size, and an oversized array that must still be accepted.

@@ -3,7 +3,8 @@
  * through the inherited Matrix history. transpose, printX and multiply each set start_time and a
  * stamp, do their work, set stop_time and call grab. Cells are read as numbers through toValue and
  * written through setValue. main builds a 2 by 1000 matrix, prints it, multiplies it by its
- * transpose and prints the recorded timings.
+ * transpose and prints the recorded timings. The constructor rejects sizes that the given array
+ * cannot hold, and multiply rejects a matrix whose row count differs from this column count.
  */
 package Math.Matrix;
 
@@ -22,9 +23,22 @@
 
     /**
      * The matrix ends up holding the Aij array itself rather than a copy; Aij must have at least
-     * x_l rows and y_l columns.
+     * x_l rows and y_l columns, otherwise an IllegalArgumentException is thrown. Extra rows and
+     * columns are allowed but never read by multiply.
      */
     public MatrixND(Object[][] Aij, int x_l, int y_l) {
+        if (x_l < 0 || y_l < 0) {
+            throw new IllegalArgumentException("Negative matrix size [" + x_l + "," + y_l + "]");
+        }
+        if (Aij.length < x_l) {
+            throw new IllegalArgumentException("Matrix has " + Aij.length + " rows but " + x_l
+                    + " were declared");
+        }
+        for (int r = 0; r < x_l; r++) {
+            if (Aij[r] == null || Aij[r].length < y_l) {
+                throw new IllegalArgumentException("Row " + r + " has fewer than " + y_l + " columns");
+            }
+        }
         o = new Object[1000][1000];
         o[0][i] = new Object();
         o = Aij;
@@ -63,6 +77,12 @@
     }
 
     public MatrixND multiply(MatrixND m) {
+        // The inner dimensions must match. This is checked before the timing starts, so a
+        // rejected call leaves start_time, time_stamp and the history untouched.
+        if (m.x_length != y_length) {
+            throw new IllegalArgumentException("Cannot multiply a [" + x_length + "," + y_length
+                    + "] matrix by a [" + m.x_length + "," + m.y_length + "] matrix");
+        }
         start_time = System.currentTimeMillis();
         time_stamp = "multiply_matrix";
         // The result is x_length by m.y_length, and its cells start as null, which toValue reads
@@ -72,9 +92,9 @@
         System.out.println("Length of first matrix [" + x_length + "," + y_length + "]");
         System.out.println("Length of second matrix [" + m.x_length + "," + m.y_length + "]");
         System.out.println("Length of multiplied matrix [" + x_length + "," + m.y_length + "]");
-            // Accumulates result[i][k] += this[i][j] * m[j][k] over j, which needs m to have at
-            // least y_length rows; e.g. main's 2 by 1000 matrix times its 1000 by 2 transpose
-            // gives a 2 by 2 result of Doubles.
+            // Accumulates result[i][k] += this[i][j] * m[j][k] over j; the check above gives m
+            // exactly y_length rows, so no cell outside m's declared size is read. E.g. main's
+            // 2 by 1000 matrix times its 1000 by 2 transpose gives a 2 by 2 result of Doubles.
             for (int k = 0; k < m.y_length; k++) {
                 for (int i = 0; i < x_length; i++) {
                     for (int j = 0; j < y_length; j++) {
